The coliseum grid spells out its geometry three times. The left, right and centre columns each have their own hand-copied block that places the border, portrait, frame and connector line. Changing the spacing, or checking that the columns agree, means comparing three near-identical walls of percentage arithmetic. The promotion swap repeats the same pattern six times for three actor lists. The layout should be described once, per column and row, so that every actor of a slot derives its place from that description. What players see must stay exactly the same: positions, connectors, draw order and the swap animation.

Right now create builds every house slot in one loop. Only the positioning differs between columns, and it is written out in a three-way branch on i<4, i<8 and everything else. Each branch calls setPosition three times, for the border, the portrait and the frame. Each call repeats the column's x percentage, the column's base height and the 20% step, and the border's call also repeats the border offset. Each branch also builds its own connector line with a copied setTexture, setColor and setPosition sequence. The only real differences between the branches are three numbers. The x percentages are 10, 75 and 42.5. The base heights are 15, 15 and 20. The row offset is i, i-4 or i-8.

That duplication is the awkward part. The numbers are related: the connector starts at the portrait's top edge, which is 30% for the side columns and 35% for the centre, and that is just base plus the 15% portrait height. Nothing in the code shows this. Someone tweaking the row step has to change it in nine setPosition calls and three connector calls, and a missed one only shows up on screen. The three setTexture calls also each recompute calcHeightProportion(game, 15f, 15f), twice each.

I want to state the grid once, as data. There will be four slots per column, a small table of column x percentages {10, 75, 42.5} and a matching table of base heights {15, 15, 20], a portrait size of 15, a row step of 20, and the connector's 0.5 by 5 size. From these, the column of a slot is slot divided by four, capped at the last column. Its row is the slot minus column times four. Its x is calcWidthProportion of the column percentage. Its y is calcHeightProportion of the base plus row times calcHeightProportion of the step. The loop body then reduces to computing slotX and slotY once and handing them to the three actors. The border gets slotX-borderSpace/2f and slotY-borderSpace/2f.

The cap on the column index matters for fidelity. Today every slot from 8 upward falls into the else branch with row i-8, with no upper limit. With the cap, slot 12 maps to column min(3, 2) = 2 and row 12 - 8 = 4. That is the same place the else branch gives it. I am not trying to make the centre column wrap or stop at four. That would change what a save with many houses shows, and this task promises no visual change.

The connector condition also collapses neatly. The three branches test i<3, i<7 and i<11, and each is "row less than 3" in its column. For the centre column, i<11 means row at most 2, and slot 12 at row 4 also gets none. So slotRow(i)<SLOTS_PER_COLUMN-1 reproduces all three tests. The connector's own geometry moves into one helper. Its x is slotX plus calcHeightProportion of half the portrait size, and 15/2 is exactly 7.5. Its y is calcHeightProportion of base plus portrait size, plus row times the step. For the side columns the first term is calcHeightProportion(game, 30f, 30f) and for the centre it is calcHeightProportion(game, 35f, 35f).

I am careful to keep the float arithmetic the same, not just mathematically equal. I compute the sum of percentages first and pass it to calcHeightProportion once. 15+15 and 20+15 are exact in float, so the call receives the same 30f and 35f the old code passed. I do not add two calcHeightProportion results, which might round differently if the helper does any scaling. The border's y was written as (base + i*step) - borderSpace/2f. Computing slotY first and then subtracting gives the same order of operations. The row term stays an int multiplied by a float, as before.

I considered only factoring out the connector, or only the border offset. That would leave the three-way branch and its nine position calls, which is the actual source of the repetition. I also considered keeping the branch and introducing local variables for x and base y in each arm. That still forces the reader to confirm three arms agree, whereas a table makes the per-column differences the only thing written per column. Keeping the percentages as constants next to borderSpace also keeps them beside the other layout number in the class.

Draw order has to survive. Today the connector for a slot is added to the stage inside the branch, before the border, portrait and frame of that same slot are added at the bottom of the loop. The helper adds the line at the same point in the loop, so each line is still drawn beneath the slot's own actors and above earlier slots. The comment about add order remains true as written. The portrait size is now computed once before the loop and reused for all three textures. The border keeps its +borderSpace on both axes.

The promotion swap in render has the same shape of problem. Six nearly identical statements parse player and promotion again and again. They build a sequence of delay(0.5f) and moveTo for portraits, frames and borders in both directions. I want to parse the two slot numbers once and hand them to a swap that walks the three parallel lists. Per list, it reads both actors' starting coordinates and then adds to each a move to the other's start.

The original relies on all targets being read before either side moves. That still holds, for two reasons. First, stage.act has already run for this frame, so added actions only start on the next act. Second, the helper captures the first actor's coordinates into locals before adding anything. The three lists still line up by slot index, which is the invariant the field comment describes. It stays true.

Two cases at the edges are worth checking. If promotion equals player, the old code added two identical moves to the same actor, a no-op visually. The helper does the same thing, adding two moves to one actor toward its own position. If promotion is empty, the existing guard still skips the swap entirely. Integer.parseInt is now called once per argument instead of nine times each. Invalid text would fail with the same NumberFormatException as before, just earlier in the same frame.

Here is slot 5 under the present lines. It falls in the i<8 branch. The portrait sits at calcWidthProportion(game, 75f, 75f) and calcHeightProportion(game, 15f, 15f)+1*calcHeightProportion(game, 20f, 20f). It gets a connector because 5<7. Under the new lines, slotColumn(5) is 1 and slotRow(5) is 1, so the x percentage is 75 and the base is 15. The y is the same expression, and the connector appears because 1<3. Slot 11 used to land in the else branch at 20% plus 3 steps with no connector since 11 is not below 11. Now it is column 2, row 3, with the same y and also no connector.

A test should pin that slot positions are unchanged for every slot from 0 through at least 12. That means portrait, frame and border coordinates, plus the count and positions of connector lines. The swap case should also be checked, for example player 6 and promotion 2. After enough act time, all three of slot 6's actors should sit where slot 2's started, and the reverse. The existing story test only checks that a ColiseumScreen is reached between PrepSetupScreen and CombatScreen, so it should keep passing unchanged. The constructor signature and the public fields stay as they are.

@@ -78,6 +78,20 @@
      */
     float borderSpace = calcHeightProportion(game, 0.8f, 0.8f);
 
+    /**
+     * Grid geometry, as percentages handed to calcWidthProportion and calcHeightProportion. Slots
+     * 0 to 3 form the left column, 4 to 7 the right column, and every slot from 8 on the centre
+     * column. Each column stacks up from its base height in fixed steps, and each portrait leaves
+     * the rest of the step as a gap above it.
+     */
+    private static final int SLOTS_PER_COLUMN = 4;
+    private static final float[] COLUMN_X_PERCENT = {10f, 75f, 42.5f};
+    private static final float[] COLUMN_BASE_Y_PERCENT = {15f, 15f, 20f};
+    private static final float PORTRAIT_SIZE_PERCENT = 15f;
+    private static final float ROW_STEP_PERCENT = 20f;
+    private static final float CONNECTOR_WIDTH_PERCENT = 0.5f;
+    private static final float CONNECTOR_HEIGHT_PERCENT = 5f;
+
     public ColiseumScreen(SlavePitsGame g, String selectedEnemies, String selectedPlayer, String
             selectedPromotion) {
         super(g);
@@ -118,6 +132,7 @@
             }
         }
 
+        float portraitSize = calcHeightProportion(game, PORTRAIT_SIZE_PERCENT, PORTRAIT_SIZE_PERCENT);
         // Every slot, including the player's, looks up its house key in the opponents stats, so
         // each key in houses must exist there.
         for(int i=0;i<StringList.size(houses,"#");i++) {
@@ -129,19 +144,15 @@
                 portrait = "p00";
             }
             BaseActor newPortrait = new BaseActor();
-            newPortrait.setTexture(portraitsAtlas.findRegion(portrait),
-                    calcHeightProportion(game, 15f, 15f), calcHeightProportion(game, 15f,
-                            15f));
+            newPortrait.setTexture(portraitsAtlas.findRegion(portrait), portraitSize, portraitSize);
             portraits.add(newPortrait);
             BaseActor newPortraitFrame = new BaseActor();
-            newPortraitFrame.setTexture(portraitsAtlas.findRegion("portraitframe"),
-                    calcHeightProportion(game, 15f, 15f), calcHeightProportion(game, 15f,
-                            15f));
+            newPortraitFrame.setTexture(portraitsAtlas.findRegion("portraitframe"), portraitSize,
+                    portraitSize);
             portraitsFrame.add(newPortraitFrame);
             BaseActor newPortraitBorder = new BaseActor();
             newPortraitBorder.setTexture(game.uiSkin.getRegion("highlightframe"),
-                    calcHeightProportion(game, 15f, 15f)+borderSpace, calcHeightProportion(game,
-                            15f, 15f)+borderSpace);
+                    portraitSize+borderSpace, portraitSize+borderSpace);
             newPortraitBorder.setColor(new Color(1,0,0,1));
             newPortraitBorder.setVisible(false);
             portraitsBorder.add(newPortraitBorder);
@@ -153,92 +164,17 @@
                 newPortraitBorder.setVisible(true);
             }
 
-            // Slots 0 to 3 form the left column at 10% of the width. They stack up from 15% of the
-            // height in 20% steps, and each 15%-high portrait leaves a 5% gap above it.
-            if (i<4) {
-                newPortraitBorder.setPosition(calcWidthProportion(game,
-                        10f, 10f)-borderSpace/2f,calcHeightProportion(game, 15f,
-                        15f)+i*calcHeightProportion(game, 20f,
-                        20f)-borderSpace/2f);
-                newPortrait.setPosition(calcWidthProportion(game,
-                        10f, 10f),calcHeightProportion(game, 15f,
-                        15f)+i*calcHeightProportion(game, 20f,
-                        20f));
-                newPortraitFrame.setPosition(calcWidthProportion(game,
-                        10f, 10f),calcHeightProportion(game, 15f,
-                        15f)+i*calcHeightProportion(game, 20f,
-                        20f));
-                // A connector joins each slot to the next one in the same column, so slot 3 gets
-                // none. It sits half a portrait width (7.5%) in from the column's x. It starts at
-                // the portrait's top edge (15% + 15% = 30%), and its 5% height fills the gap.
-                if (i<3) {
-                    BaseActor newLine = new BaseActor();
-                    newLine.setTexture(uiAtlas.findRegion("white"),
-                            calcHeightProportion(game, 0.5f,
-                                    0.5f), calcHeightProportion(game, 5f, 5f));
-                    newLine.setColor(new Color(0,0,0,1));
-                    newLine.setPosition(calcWidthProportion(game,
-                            10f, 10f)+calcHeightProportion(game, 7.5f,
-                            7.5f),calcHeightProportion(game, 30f,
-                            30f)+i*calcHeightProportion(game, 20f,
-                            20f));
-                    stage.addActor(newLine);
-                }
-            } else if (i<8) {
-                newPortraitBorder.setPosition(calcWidthProportion(game,
-                        75f, 75f)-borderSpace/2f,calcHeightProportion(game, 15f,
-                        15f)+(i-4)*calcHeightProportion(game, 20f,
-                        20f)-borderSpace/2f);
-                newPortrait.setPosition(calcWidthProportion(game,
-                        75f, 75f),calcHeightProportion(game, 15f,
-                        15f)+(i-4)*calcHeightProportion(game, 20f,
-                        20f));
-                newPortraitFrame.setPosition(calcWidthProportion(game,
-                        75f, 75f),calcHeightProportion(game, 15f,
-                        15f)+(i-4)*calcHeightProportion(game, 20f,
-                        20f));
-                if (i<7) {
-                    BaseActor newLine = new BaseActor();
-                    newLine.setTexture(uiAtlas.findRegion("white"),
-                            calcHeightProportion(game, 0.5f,
-                                    0.5f), calcHeightProportion(game, 5f, 5f));
-                    newLine.setColor(new Color(0,0,0,1));
-                    newLine.setPosition(calcWidthProportion(game,
-                            75f, 75f)+calcHeightProportion(game, 7.5f,
-                            7.5f),calcHeightProportion(game, 30f,
-                            30f)+(i-4)*calcHeightProportion(game, 20f,
-                            20f));
-                    stage.addActor(newLine);
-                }
-            } else {
-                newPortraitBorder.setPosition(calcWidthProportion(game,
-                        42.5f, 42.5f)-borderSpace/2f,calcHeightProportion(game,
-                        20f, 20f)+(i-8)*calcHeightProportion(game,
-                        20f, 20f)-borderSpace/2f);
-                newPortrait.setPosition(calcWidthProportion(game,
-                        42.5f, 42.5f),calcHeightProportion(game,
-                        20f, 20f)+(i-8)*calcHeightProportion(game,
-                        20f, 20f));
-                newPortraitFrame.setPosition(calcWidthProportion(game,
-                        42.5f, 42.5f),calcHeightProportion(game,
-                        20f, 20f)+(i-8)*calcHeightProportion(game,
-                        20f, 20f));
-
-                if (i<11) {
-                    BaseActor newLine = new BaseActor();
-                    newLine.setTexture(uiAtlas.findRegion("white"),
-                            calcHeightProportion(game, 0.5f,
-                                    0.5f), calcHeightProportion(game, 5f, 5f));
-                    newLine.setColor(new Color(0,0,0,1));
-                    // The centre column's connector starts at 35%, which is its 20% base plus the
-                    // 15% portrait height.
-                    newLine.setPosition(calcWidthProportion(game,
-                            42.5f, 42.5f)+calcHeightProportion(game, 7.5f,
-                            7.5f),calcHeightProportion(game, 35f,
-                            35f)+(i-8)*calcHeightProportion(game, 20f,
-                            20f));
-                    stage.addActor(newLine);
-                }
+            // The portrait and frame share the slot's corner, and the larger border is shifted
+            // back by half its extra size so it stays centred on them.
+            float slotX = slotX(i);
+            float slotY = slotY(i);
+            newPortraitBorder.setPosition(slotX-borderSpace/2f, slotY-borderSpace/2f);
+            newPortrait.setPosition(slotX, slotY);
+            newPortraitFrame.setPosition(slotX, slotY);
+            // A connector joins each slot to the next one in the same column, so the top slot of
+            // the left and right columns gets none, and neither does any centre slot from 11 on.
+            if (slotRow(i)<SLOTS_PER_COLUMN-1) {
+                addConnector(uiAtlas, i);
             }
             // Add order sets draw order: the border is drawn behind the portrait, and the frame on
             // top of it.
@@ -290,23 +226,9 @@
             game.manager.get(game.getOverridenAsset("sound/ambientcoliseumCrowd.ogg"),
                     Sound.class).loop(game.soundVolume);
             // Example with player "6" and promotion "2": slot 6's portrait, frame and border move
-            // to slot 2's positions, while slot 2's actors move to slot 6's. Each move waits 0.5 s
-            // and then takes 2 s. All target positions are read here before either side moves, so
-            // each target is the other side's starting point.
+            // to slot 2's positions, while slot 2's actors move to slot 6's.
             if (!promotion.equalsIgnoreCase("")) {
-                Action movePortrait1 = sequence(delay(0.5f), moveTo(portraits.get(Integer.parseInt(promotion)).getX(), portraits.get(Integer.parseInt(promotion)).getY(), 2f));
-                portraits.get(Integer.parseInt(player)).addAction(movePortrait1);
-                Action movePortrait2 = sequence(delay(0.5f), moveTo(portraitsFrame.get(Integer.parseInt(promotion)).getX(), portraitsFrame.get(Integer.parseInt(promotion)).getY(), 2f));
-                portraitsFrame.get(Integer.parseInt(player)).addAction(movePortrait2);
-                Action movePortrait3 = sequence(delay(0.5f), moveTo(portraitsBorder.get(Integer.parseInt(promotion)).getX(), portraitsBorder.get(Integer.parseInt(promotion)).getY(), 2f));
-                portraitsBorder.get(Integer.parseInt(player)).addAction(movePortrait3);
-
-                Action movePortrait4 = sequence(delay(0.5f), moveTo(portraits.get(Integer.parseInt(player)).getX(), portraits.get(Integer.parseInt(player)).getY(), 2f));
-                portraits.get(Integer.parseInt(promotion)).addAction(movePortrait4);
-                Action movePortrait5 = sequence(delay(0.5f), moveTo(portraitsFrame.get(Integer.parseInt(player)).getX(), portraitsFrame.get(Integer.parseInt(player)).getY(), 2f));
-                portraitsFrame.get(Integer.parseInt(promotion)).addAction(movePortrait5);
-                Action movePortrait6 = sequence(delay(0.5f), moveTo(portraitsBorder.get(Integer.parseInt(player)).getX(), portraitsBorder.get(Integer.parseInt(player)).getY(), 2f));
-                portraitsBorder.get(Integer.parseInt(promotion)).addAction(movePortrait6);
+                swapSlots(Integer.parseInt(player), Integer.parseInt(promotion));
             }
         }
 
@@ -319,6 +241,71 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
+    }
+
+    /**
+     * Column of a grid slot: 0 for slots 0 to 3, 1 for slots 4 to 7, and 2 for every slot from 8
+     * on.
+     */
+    private int slotColumn(int slot) {
+        return Math.min(slot / SLOTS_PER_COLUMN, COLUMN_X_PERCENT.length - 1);
+    }
+
+    /**
+     * Position of a slot inside its column, counted up from the bottom. The centre column has no
+     * upper limit, so slot 12 is its row 4.
+     */
+    private int slotRow(int slot) {
+        return slot - slotColumn(slot) * SLOTS_PER_COLUMN;
+    }
+
+    private float slotX(int slot) {
+        float percent = COLUMN_X_PERCENT[slotColumn(slot)];
+        return calcWidthProportion(game, percent, percent);
+    }
+
+    private float slotY(int slot) {
+        float percent = COLUMN_BASE_Y_PERCENT[slotColumn(slot)];
+        return calcHeightProportion(game, percent, percent)+slotRow(slot)*calcHeightProportion(game,
+                ROW_STEP_PERCENT, ROW_STEP_PERCENT);
+    }
+
+    /**
+     * Adds the black line between a slot and the one above it. It sits half a portrait width in
+     * from the column's x and starts at the portrait's top edge, so its height fills the gap.
+     */
+    private void addConnector(TextureAtlas uiAtlas, int slot) {
+        BaseActor newLine = new BaseActor();
+        newLine.setTexture(uiAtlas.findRegion("white"),
+                calcHeightProportion(game, CONNECTOR_WIDTH_PERCENT, CONNECTOR_WIDTH_PERCENT),
+                calcHeightProportion(game, CONNECTOR_HEIGHT_PERCENT, CONNECTOR_HEIGHT_PERCENT));
+        newLine.setColor(new Color(0,0,0,1));
+        float topPercent = COLUMN_BASE_Y_PERCENT[slotColumn(slot)]+PORTRAIT_SIZE_PERCENT;
+        float halfPortrait = PORTRAIT_SIZE_PERCENT/2f;
+        newLine.setPosition(slotX(slot)+calcHeightProportion(game, halfPortrait, halfPortrait),
+                calcHeightProportion(game, topPercent, topPercent)+slotRow(slot)*calcHeightProportion(game,
+                        ROW_STEP_PERCENT, ROW_STEP_PERCENT));
+        stage.addActor(newLine);
+    }
+
+    /**
+     * Trades the places of two slots: each slot's portrait, frame and border waits 0.5 s and then
+     * takes 2 s to move to the matching actor of the other slot. Both starting points are read
+     * before any move is added, so each target is the other side's starting point.
+     */
+    private void swapSlots(int first, int second) {
+        swapActors(portraits, first, second);
+        swapActors(portraitsFrame, first, second);
+        swapActors(portraitsBorder, first, second);
+    }
+
+    private void swapActors(ArrayList<BaseActor> actors, int first, int second) {
+        BaseActor firstActor = actors.get(first);
+        BaseActor secondActor = actors.get(second);
+        float firstX = firstActor.getX();
+        float firstY = firstActor.getY();
+        firstActor.addAction(sequence(delay(0.5f), moveTo(secondActor.getX(), secondActor.getY(), 2f)));
+        secondActor.addAction(sequence(delay(0.5f), moveTo(firstX, firstY, 2f)));
     }
 
     /**
